The vertical seek bar can only run one way: the minimum is always at the bottom and the maximum at the top. Some layouts need the opposite, with the minimum at the top and values growing downward, for example a bar hanging from a top edge or a control that mirrors another. Today the only way to get that is to invert the value by hand in every listener, and even then the thumb is drawn at the wrong end. Please add an opt-in way to flip the direction, covering both drawing and touch, with today's behaviour kept as the default.

The bar fixes its direction in two places that have to agree. onDraw rotates the canvas by -90 and translates by -getHeight(), so the stock horizontal drawing's x = 0 lands on the bottom edge and x = height on the top. trackTouch turns a touch into progress with getMax() - (int) (getMax() * y / height), so a touch at the bottom gives 0 and one at the top gives the maximum. Neither has a switch, so a bar whose minimum sits at the top cannot be built from this class.

A caller could fake it by storing getMax() - progress in the listener. That reverses the value but not the drawing: the thumb and the filled part of the track still grow upward from the bottom. The direction has to be a property of the view, read by both onDraw and trackTouch.

I add a private boolean inverted, false by default, with setInverted and isInverted. With false the drawing and touch code run the same path as now, so the volume and brightness bars, which only set an OnSeekListener, look and behave the same. The setter returns early when the value does not change, and otherwise calls invalidate() so the bar is redrawn in its new direction.

I leave the progress value itself alone when the direction flips. Progress means "how far from the minimum", and flipping the axis only changes where that distance is measured from. Setting progress to max - progress would also fire onProgressChanged through the forwarder in init, and a caller who only wants to change the layout should not get a value change. So after setInverted(true) a bar at 30 is still at 30; its thumb is now drawn 30 percent of the way down from the top instead of up from the bottom.

For drawing I work out the inverted transform the same way the existing comment does. The canvas calls pre-concatenate, so a drawing point is translated first and then rotated. Today (x, y) is moved to (x - h, y), and rotating by -90 sends (a, b) to (b, -a), giving the screen point (y, h - x): x = 0 is the bottom and x = h the top, as the comment says. For the inverted case I rotate by 90 and translate by (0, -getWidth()). The point (x, y) first becomes (x, y - w), and rotating by 90 sends (a, b) to (-b, a), giving (w - y, x). Now x = 0 is the top edge and x = h the bottom, while y from 0 to w still spans the full width, just mirrored. That mirror does not matter because the stock bar draws symmetrically across its thickness.

I also thought about keeping the existing rotation and adding a scale of -1 along the track. That works too, but it would mirror the thumb drawable along its length and make the transform harder to check. A single rotation in the other direction plus a translation is the natural twin of the current code, and it keeps each branch to two calls with one comment explaining the mapping.

For touches I split the expression into an offset, (int) (getMax() * y / height), and use the offset as progress when inverted, or getMax() - offset otherwise. The clamp of y to 0..height and the early return when height is 0 come before this and serve both branches, so progress stays within 0..max either way. The truncation also stays where it is: it applies to the offset, so the default result is the same integer as now.

Here are worked values with max 100 and height 200. A touch at y = 50 gives offset 25. Today and in the default case that is 100 - 25 = 75, as the comment says. Inverted, it is 25, because the point is a quarter of the way down from the minimum at the top. A touch at the bottom edge, y = 200, gives offset 100: progress 0 by default and 100 inverted. A touch above the view, with y negative, is clamped to 0: progress 100 by default and 0 inverted. That matches the drawing in each direction, since the thumb ends up under the finger.

The listener path needs nothing new. setProgress from trackTouch still goes through the framework listener set in init, and dragging still marks those changes as fromUser in both directions. onStartDrag and onStopDrag depend only on the action, not on the direction.

One edge case is calling setInverted while a drag is in progress. The next ACTION_MOVE maps the touch through the new direction, so the thumb jumps to the mirrored spot under the finger and progress follows. That is consistent with what is drawn, and I see no reason to delay the flip until the gesture ends. onMeasure and onSizeChanged only swap width and height and do not care about the direction, so they stay as they are.

The comments have to follow the code. The file header says the canvas is rotated before drawing; I add that an inverted bar rotates the other way, and that touch mapping follows. The class Javadoc says the top end is the maximum; I make that the default and mention setInverted(true). The comment above trackTouch gets the inverted case, and the worked example there gets its inverted result. The existing onDraw comment moves into the default branch unchanged, since it is still exactly true there.

A test should check that a new bar reports isInverted() false, and that with a laid-out bar of height 200 and max 100, a touch sequence ending at y = 50 leaves progress 75 by default and 25 after setInverted(true). The edges are worth checking as well: y = 0 and y = 200 give 100 and 0 by default, and 0 and 100 inverted. The test should also confirm that setInverted does not change getProgress() and does not fire onProgressChanged on the OnSeekListener. A drawing test can record the canvas matrix in onDraw and check that the origin of the drawing maps to the bottom-left corner by default and to the top-right corner when inverted.

Nothing existing is renamed, and the overloaded setOnSeekBarChangeListener is untouched. The volume listener and brightness bar wiring keep compiling and behaving the same, and the only new public surface is the setter and getter pair.

@@ -1,6 +1,8 @@
 /*
  * Stands a SeekBar upright by swapping width and height in measuring and sizing, then rotating the
- * canvas before the stock drawing runs. Touches are handled here rather than by SeekBar: each
+ * canvas before the stock drawing runs. The rotation normally puts the minimum at the bottom; an
+ * inverted bar rotates the other way so the minimum sits at the top, and touch mapping follows the
+ * same direction. Touches are handled here rather than by SeekBar: each
  * touch position becomes a progress value through setProgress, and the framework listener set in
  * init passes every change on to the OnSeekListener. The dragging flag, set between ACTION_DOWN
  * and ACTION_UP or ACTION_CANCEL, marks those changes as coming from the user.
@@ -14,7 +16,8 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn bottom-to-top: the top end is the maximum. Drags are reported to an
+ * A SeekBar drawn bottom-to-top by default: the top end is the maximum. setInverted(true) flips it
+ * so the top end is the minimum. Drags are reported to an
  * OnSeekListener; setProgress in code reports onProgressChanged with fromUser false.
  */
 public class VerticalSeekBar extends SeekBar {
@@ -32,6 +35,11 @@
 	 */
 	private OnSeekListener listener;
 	private boolean dragging;
+	/**
+	 * False keeps the minimum at the bottom; true puts it at the top. Read by onDraw and trackTouch
+	 * so that drawing and touch mapping always agree.
+	 */
+	private boolean inverted;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -71,6 +79,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses which end holds the minimum. false, the default, keeps the minimum at the bottom;
+	 * true puts it at the top. The progress value is left as it is and no change is reported; only
+	 * where it is drawn and how touches map to it change.
+	 */
+	public void setInverted(boolean inverted) {
+		if (this.inverted == inverted) {
+			return;
+		}
+		this.inverted = inverted;
+		invalidate();
+	}
+
+	public boolean isInverted() {
+		return inverted;
+	}
+
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height spec is measured as the width so that the stock bar sizes its track along the
@@ -88,10 +113,17 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		// Rotating by -90 and shifting by -height maps the drawing's x = 0 to the bottom edge and
-		// x = height to the top, so the minimum is drawn at the bottom.
-		canvas.rotate(-90);
-		canvas.translate(-getHeight(), 0);
+		if (inverted) {
+			// Rotating by 90 and shifting by -width maps the drawing's x = 0 to the top edge and
+			// x = height to the bottom, so the minimum is drawn at the top.
+			canvas.rotate(90);
+			canvas.translate(0, -getWidth());
+		} else {
+			// Rotating by -90 and shifting by -height maps the drawing's x = 0 to the bottom edge
+			// and x = height to the top, so the minimum is drawn at the bottom.
+			canvas.rotate(-90);
+			canvas.translate(-getHeight(), 0);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -131,7 +163,7 @@
 		return true;
 	}
 
-	// The bottom edge is 0 and the top edge the maximum.
+	// The bottom edge is 0 and the top edge the maximum, or the other way round when inverted.
 	private void trackTouch(MotionEvent event) {
 		int height = getHeight();
 		// Before layout the height is 0 and the division below would give no usable position.
@@ -139,9 +171,11 @@
 			return;
 		}
 		float y = Math.max(0, Math.min(height, event.getY()));
+		// The offset is the distance from the top edge in progress units.
+		int offset = (int) (getMax() * y / height);
 		// y is clamped to 0..height, so progress stays within 0..max; with max 100 and height 200,
-		// y = 50 gives 100 - 25 = 75.
-		setProgress(getMax() - (int) (getMax() * y / height));
+		// y = 50 gives 100 - 25 = 75, or 25 when inverted.
+		setProgress(inverted ? offset : getMax() - offset);
 	}
 
 }
